The outer pager knows whether it is idle, going left or going right, and `getState()` exists so that screens can react to that. But nothing announces when the state changes, so a screen that wants to hide controls during a swipe and bring them back at rest has to keep asking.

Let a screen register to be told when the pager starts moving, turns around or comes to rest: once per change, and without a false direction when the pager settles on a neighbouring page. `getState()` and existing screens must behave as they do now.

The pager keeps a `State` with three values and updates it while it scrolls, but the only way out is `getState()`. Its own Javadoc says the value is useful for knowing when the pager is idle and which way the user scrolls. That is information about moments, and a getter cannot announce a moment. A caller has to pick a time to ask, and the obvious time is inside an ordinary page change callback.

That time is awkward for the idle case. The reset to `State.IDLE` sits at the very end of `onPageScrolled`, and page change listeners have probably already run by then, from the base class call. Such a listener asks on the final step and still gets a direction. If no further step follows, it never learns that the pager has come to rest. Moving the reset earlier would fix that but change what existing listeners read, so I leave the order alone and add a separate callback after the reset.

The tempting way to build it is to notify wherever `state` is assigned. The direction check rules that out. It compares `position` with `currentItem`, and a completed swipe to the next page ends with a position that is no longer the item the swipe began on. Take `currentItem` 0, `state` `GOING_RIGHT`, and a last step at position 1 with offset 0. `goingRight` is false, so the state becomes `GOING_LEFT`, and the stop branch then makes it `IDLE`. Today that flip lasts only within one call. With a callback at every assignment, a screen would hear "left" at the end of every swipe to the right.

So I report once, as the last thing in `onPageScrolled`, and only if the state differs from the one reported before. In the example above the last report was `GOING_RIGHT` and the state at the end of the step is `IDLE`, so the listener hears `IDLE` and nothing else. A comment at the direction check records this, because otherwise someone could reasonably move the report up there later.

A real turn still comes through. With `currentItem` 1 and `state` `GOING_RIGHT`, a step at position 0 with offset 0.8 makes `goingRight` false and the state `GOING_LEFT`. The step does not count as stopped, so `GOING_LEFT` is reported at its end. The next step at position 0 with offset 0.6 leaves the state as it is, and the listener stays quiet. Without the comparison it would be called on every scroll step, which is exactly the noise a screen wants to avoid.

I keep the last reported state in a field instead of a local copy taken at the start of the method. A page change listener may move the pager from inside its callback, which can probably run `onPageScrolled` again before the outer call finishes. A local copy would then report the same `IDLE` twice. The field is also written before the listener is called, so a listener that moves the pager itself does not get a repeat.

`state` has no initial value, so `getState()` returns null until a step has stopped, and I leave that as it is. The first stopped step therefore counts as a change, and a listener registered early is told `IDLE` once before any swipe. One registered later hears only the next change, since the field is kept current even with no listener set; the setter's Javadoc says so, and `getState()` covers the present value. Passing null switches the callback off. Nothing is called unless someone registers, so screens such as the atlas detail fragment, which exposes this pager through `getViewPager()`, are unaffected.

A test should drive `onPageScrolled` directly. It should pin that a swipe to the next page gives `GOING_RIGHT` then `IDLE` with no `GOING_LEFT` between, that a turn in mid-swipe is reported once, that repeated steps in one direction stay silent, and that `getState()` inside the callback equals the value passed in. The callback carries the same classification as the getter, so any doubtful direction there, for instance when code and not a finger moves the pager, would appear in both.

@@ -17,7 +17,21 @@
         IDLE, GOING_LEFT, GOING_RIGHT
     }
 
+    /**
+     * Told when the pager starts moving, turns around or comes to rest. The values are those of
+     * {@link #getState()}.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     boolean interceptDisallowed = true;
+
+    private OnStateChangeListener onStateChangeListener;
+    /**
+     * Last state seen by reportState, so that a change is passed on once and not on every step.
+     */
+    private State reportedState;
 
 
     private State state;
@@ -43,7 +57,8 @@
 
     /**
      * @return State the pager is in. Useful for knowing when the pager is idle
-     * vs when the user is scrolling, but also if the user is scrolling left or right
+     * vs when the user is scrolling, but also if the user is scrolling left or right.
+     * Use {@link #setOnStateChangeListener} to be told when it changes.
      */
     public State getState() {
         return state;
@@ -77,7 +92,9 @@
         }
         boolean goingRight = position == currentItem;
 
-        // Check if the user is "trying to" switch the page from current position
+        // Check if the user is "trying to" switch the page from current position.
+        // Settling on the next page also flips the state here, just before it becomes IDLE, so
+        // changes are reported at the end of this method and not where they are made.
         if (state == State.GOING_RIGHT && !goingRight) {
             state = State.GOING_LEFT;
         } else if (state == State.GOING_LEFT && goingRight) {
@@ -92,6 +109,28 @@
         if (stopped) {
             state = State.IDLE;
         }
+        reportState();
+    }
+
+    private void reportState() {
+        if (state == reportedState) {
+            return;
+        }
+        // Stored first, because the listener may move the pager and get us here again.
+        reportedState = state;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Sets the listener for state changes and replaces the previous one. It hears of the next
+     * change only; the present state is available from {@link #getState()}.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     public void setChildViewPager(ChildViewPager childViewPager) {
